Searching on the new chat screen should narrow the list to the people who match. Today one matching name keeps the whole category, so typing "an" to find Anna also lists Bob beside her. A search that matches nobody leaves a blank area instead of the no-data text, and a list that reloads while the search box holds text leaves the earlier results on screen. Show only matching people under their categories, hide categories without a match, show the no-data text when nothing matches, and keep the search applied after a reload. Clearing the box brings everyone back.

The search works at the wrong level. getFilterList walks viewmodel.newChatList, looks through each category's userData, and at the first user whose name contains the text it adds the category object itself and breaks out. The nested adapter then takes modelParent.userData, which is the complete user list of that category. The search decides which categories appear, but never which people do.

Take a category with _id "student" holding "Anna" and "Bob", and a category "class-admin" holding "Carl". Typing "an" today returns a list with the whole "student" category, so Anna and Bob both appear and only Carl's category goes. With the new lines the same input gives one row, "student", whose users are just Anna. Typing "BO" gives the same category with only Bob, because both sides are still lowercased with Locale.US before the comparison.

The second problem is the blank result. Typing "zz" makes getFilterList return an empty list, and addData hangs an empty adapter on recyclerViewTitle. Nothing on that path touches txtNoDataFound; the switch between the list and that text sits in the response observer and looks only at viewmodel.newChatList, which is not empty. The user gets an empty area with no explanation. After the change "zz" produces no rows, and the no-data text takes the place of the list.

The third problem comes from which list object the adapter holds. With an empty search, getFilterList returns viewmodel.newChatList itself, so refilling that list and calling notifyDataSetChanged is enough. With any text in the box, the adapter holds a separate filtered ArrayList. When a new response arrives, newChatList gets the new categories, but the notify goes to an adapter over the older filtered list, so the previous matches stay until the user types again. Applying a filter in the middle of a search is the natural way to run into this.

All three go away if there is one list that means "what is on screen" and one function that fills it. I keep visibleRows as a field, build the outer adapter over it once when the screen is set up, and let applySearch clear and refill it from newChatList and the current search text. Typing and loading both end in that call, so they can no longer disagree about what is shown.

A row needs a category together with a subset of its users. The tempting shortcut is to remove the non-matching users from userData, but those are the loaded models, and the people would be gone when the search is cleared. Building a reduced NewChatModelClass.Data would rest on how that model can be constructed, and any further field it has would need carrying over. A small private class, CategoryRow, pairs the untouched category with its own ArrayList of users and avoids both.

The outer adapter's model type therefore becomes CategoryRow. The row layout still receives the real category through dataBinding.data, so its binding type is unchanged. The nested adapter gets modelParent.users, which is already an ArrayList, so the cast on userData is no longer needed. The two places that read modelParent._id, for oppositeuserUserType and for getPath, go through modelParent.category and yield the same string. If the row layout also displays something derived from the full user list, such as a count, it would show the unfiltered figure; it probably shows only a title, but that is worth a check.

I read the text from edtSearch inside applySearch and do not keep a copy in a field. The box is the only source of the search, and a stored copy could drift from it, for example when the view is rebuilt and the platform restores the text. By the time onTextChanged runs, the widget already holds the new text, so reading it there is safe, and the s!! assertion goes away as well.

An empty search has to stay exactly inclusive. Every category is kept with all its users, including a category whose user list happens to be empty, since such a category is shown today when the box is empty. With text in the box, a category without a matching user drops out, which is also what happens today. I do not trim the text: a single space is a non-empty search now and matches names containing a space, and nothing in this need calls for changing that.

The no-data text needs some care while nothing is loaded. If the user types before the first response arrives, visibleRows is empty simply because newChatList is, and announcing that there is no data would be premature. applySearch therefore switches the two views only when newChatList has content. The observer covers the other case: when a successful response leaves newChatList empty, it shows the no-data text itself, in both of its branches, as it does now. The view switching moves into showNoData so that the two places share it.

A response without parentdata keeps its present meaning: the loaded list stays as it is, and the no-data text appears only if nothing has been loaded. I do not run the search again there, because neither the categories nor the text have changed, so the rows on screen are still right.

Keeping one adapter has a side effect. Today each keystroke installs a new adapter, which puts the list back at its start. With notifyDataSetChanged alone, a user who had scrolled down and then typed could land partway through the results. onTextChanged therefore scrolls recyclerViewTitle to position 0 after filtering. I keep this out of applySearch, because a reload with an empty box only notifies the adapter today and should not start jumping to the top.

The NotifyDataSetChanged lint suppression belongs where the call is, so it moves from initializeScreenVariables to applySearch. A full notify is still the honest choice here, since a search can change the users inside a row as well as the set of rows, and the nested adapters are rebuilt on every bind anyway. The comments about replacing the adapter and about the adapter sharing newChatList become false and have to be rewritten along with the code.

Tests should pin the filtering first. With "student" holding Anna and Bob and "class-admin" holding Carl, "an" gives one row with Anna alone, "zz" gives no rows, and an empty string gives both categories complete and in their original order. After "an" and then an empty string, Bob must be back, which proves the loaded models were not altered. On the screen itself, a response arriving while the box holds "an" should show only matches from the new list, "zz" should bring up txtNoDataFound, and clearing it should bring the list back. Tapping Anna in a filtered list should still store "student" as oppositeuserUserType.

@@ -3,7 +3,8 @@
  * and supports a name search and a filter sheet. initializeScreenVariables binds the list adapter
  * and loads filter data first. When the filter data succeeds, getUserListing builds the request
  * and loads the users, and the chat response observer rebuilds viewmodel.newChatList as a list
- * sorted by category. Tapping a user stores that user's details in fields and asks the activity to
+ * sorted by category. applySearch then fills visibleRows, the rows on screen, with the users that
+ * match the search. Tapping a user stores that user's details in fields and asks the activity to
  * join a "onetoone" group. The socket callback newChatConnect later reads those fields to open the
  * chat, so the tap has to come before that callback. onResume registers this fragment as the
  * activity's socket listener.
@@ -66,6 +67,21 @@
     private var filterResponse = FilterResponse()
 
     /**
+     * One category on screen together with the users shown under it. The users are a list of their
+     * own, so a search can narrow them without touching the loaded category.
+     */
+    private class CategoryRow(
+        val category: NewChatModelClass.Data,
+        val users: ArrayList<NewChatModelClass.Data.UserData>
+    )
+
+    /**
+     * The rows on screen. The list adapter holds this same list object, so it is refilled in place
+     * and never replaced.
+     */
+    private val visibleRows = ArrayList<CategoryRow>()
+
+    /**
      * These three fields hold the last tapped user's details until newChatConnect copies them into
      * the navigation bundle.
      */
@@ -89,37 +105,35 @@
     }
 
     /**
-     * Replaces the whole adapter on each call instead of updating the old one. Each category row
-     * gets its own nested adapter over that category's userData.
-     */
-    private fun addData(
-        chatList: ArrayList<NewChatModelClass.Data>
-    ) {
+     * Sets the list adapter over visibleRows. Called once per screen setup; later changes go
+     * through applySearch. Each category row gets its own nested adapter over that row's users.
+     */
+    private fun setupCategoryList() {
 
         dataBinding.recyclerViewTitle.adapter =
             object :
-                GenericRecyclerViewAdapter<NewChatModelClass.Data, RowItemNewChatBinding>(
+                GenericRecyclerViewAdapter<CategoryRow, RowItemNewChatBinding>(
                     requireContext(),
-                    chatList
+                    visibleRows
                 ) {
                 override fun getLayoutResId(): Int
                     = R.layout.row_item_new_chat
 
-                override fun onItemClick(model: NewChatModelClass.Data, position: Int) {}
+                override fun onItemClick(model: CategoryRow, position: Int) {}
 
                 override fun onBindData(
-                    modelParent: NewChatModelClass.Data,
+                    modelParent: CategoryRow,
                     position: Int,
                     dataBinding: RowItemNewChatBinding
                 ) {
 
-                    dataBinding.data = modelParent
+                    dataBinding.data = modelParent.category
                     dataBinding.executePendingBindings()
                     dataBinding.rvChildItem.adapter =
                         object :
                             GenericRecyclerViewAdapter<NewChatModelClass.Data.UserData, RowItemNewChatListBinding>(
                                 requireContext(),
-                                modelParent.userData as ArrayList<NewChatModelClass.Data.UserData>
+                                modelParent.users
                             ) {
                             override fun getLayoutResId(): Int
                                 = R.layout.row_item_new_chat_list
@@ -143,7 +157,7 @@
                                 profilePic=""
                                 // The user type comes from the parent category row's _id, not from
                                 // the user record, for example "student".
-                                oppositeuserUserType=modelParent._id
+                                oppositeuserUserType=modelParent.category._id
 
 
 
@@ -160,7 +174,7 @@
                                 dataBinding.subjectList = getName(model.subject)
                                 // The image endpoint depends on the parent category's _id, passed
                                 // through getPath.
-                                bindUrlImage(dataBinding.imageView1, getPath(modelParent._id,model.profileImage))
+                                bindUrlImage(dataBinding.imageView1, getPath(modelParent.category._id,model.profileImage))
                                 dataBinding.executePendingBindings()
                             }
 
@@ -173,42 +187,74 @@
     }
 
     /**
-     * An empty search returns viewmodel.newChatList itself, not a copy. Otherwise a whole category
-     * is kept when any of its users' names contains the text, ignoring case. For example, "an"
-     * keeps the category holding "Anna" and "Bob", Bob included.
-     */
-    private fun getFilterList(charSequence: CharSequence): ArrayList<NewChatModelClass.Data> {
-        var filterList = ArrayList<NewChatModelClass.Data>()
-        val searchText = charSequence.toString()
-        if (searchText.isEmpty()) {
-            filterList = viewmodel.newChatList
+     * An empty search keeps every category with all its users. Otherwise a category keeps only the
+     * users whose names contain the text, ignoring case, and is left out when none do. For example,
+     * "an" shows "Anna" but not "Bob" from the category holding both. The categories in
+     * viewmodel.newChatList are not changed.
+     */
+    private fun getSearchRows(searchText: String): ArrayList<CategoryRow> {
+        val rows = ArrayList<CategoryRow>()
+        val searchName = searchText.lowercase(Locale.US)
+        for (category in viewmodel.newChatList) {
+            if (searchText.isEmpty()) {
+                rows.add(
+                    CategoryRow(
+                        category,
+                        ArrayList<NewChatModelClass.Data.UserData>(category.userData)
+                    )
+                )
+            } else {
+                val users = ArrayList<NewChatModelClass.Data.UserData>()
+                for (user in category.userData) {
+                    if (user.userName.lowercase(Locale.US).contains(searchName)) {
+                        users.add(user)
+                    }
+                }
+                // A category without a match would only show an empty title row
+                if (users.isNotEmpty()) {
+                    rows.add(CategoryRow(category, users))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Refills visibleRows from the loaded categories and the current text of the search box. Has to
+     * run after every change to either of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch() {
+        visibleRows.clear()
+        visibleRows.addAll(getSearchRows(dataBinding.edtSearch.text.toString()))
+        dataBinding.recyclerViewTitle.adapter?.notifyDataSetChanged()
+
+        // With nothing loaded the list may still be on its way, so the no-data text is left to the
+        // response observer.
+        if (viewmodel.newChatList.isNotEmpty()) {
+            showNoData(visibleRows.isEmpty())
+        }
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            dataBinding.recyclerViewTitle.gone()
+            dataBinding.txtNoDataFound.visible()
         } else {
-            filterList = ArrayList()
-           viewmodel.newChatList?.let {
-               for (userList1 in it) {
-                   for (userList in userList1.userData) {
-                       if (userList.userName.lowercase(Locale.US)
-                               .contains(searchText.lowercase(Locale.US))
-                       ) {
-                           filterList.add(userList1)
-                           // Stops at the first match so a category is added only once, however
-                           // many of its users match.
-                           break
-                       }
-                   }
-               }
-           }
-        }
-        return filterList
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            dataBinding.recyclerViewTitle.visible()
+            dataBinding.txtNoDataFound.gone()
+        }
+    }
+
     override fun initializeScreenVariables() {
         dataBinding.clickListener = this
 
-        // The adapter holds the same list object the response observer later clears and refills,
-        // so notifyDataSetChanged shows the new data.
-        addData(viewmodel.newChatList)
+        // The view model may already hold categories, so the rows are filled right away.
+        setupCategoryList()
+        applySearch()
 
         (activity as MainActivity).hideKeyboard()
         setupOutSideTouchHideKeyboard(dataBinding.root, requireContext())
@@ -217,8 +263,9 @@
         dataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change builds a fresh adapter from the filtered categories.
-                addData(getFilterList(s!!))
+                applySearch()
+                // The adapter stays the same, so the new results have to be scrolled to the top.
+                dataBinding.recyclerViewTitle.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -285,24 +332,21 @@
                             responseList2.sortWith { t1, t2 -> t1._id.compareTo(t2._id) }
 
                             viewmodel.newChatList.addAll(responseList2)
-                            dataBinding.recyclerViewTitle.adapter?.notifyDataSetChanged()
+                            // The search box may hold text while a new list arrives, so the new
+                            // categories go through the search as well.
+                            applySearch()
                         }
 
-                        // Switches between the list and the no-data text depending on whether any
-                        // categories are left after the role filter.
+                        // applySearch leaves the no-data text alone when nothing is loaded, so the
+                        // case of no categories left after the role filter is handled here.
                         if (viewmodel.newChatList.isEmpty()) {
-                            dataBinding.recyclerViewTitle.gone()
-                            dataBinding.txtNoDataFound.visible()
-                        } else {
-                            dataBinding.recyclerViewTitle.visible()
-                            dataBinding.txtNoDataFound.gone()
+                            showNoData(true)
                         }
                     } else {
                         // A success without parentdata leaves the current list as it is and shows
                         // the empty state only when nothing has been loaded.
                         if (viewmodel.newChatList.isEmpty()) {
-                            dataBinding.recyclerViewTitle.gone()
-                            dataBinding.txtNoDataFound.visible()
+                            showNoData(true)
                         }
 
                     }
